The team panel on the match screen does not always show the team it was given. If the user leaves their team, the old team name, leader line and avatars stay on screen. A team with no member list also keeps the previous avatars. A reply that arrives before the level bar has been measured never fills the bar. Once the SeekBar has been touched, a later load redraws the fill as a plain percentage instead of from the level. When the screen's views are rebuilt, the panel stays empty until the next reply arrives. Every reply should redraw the whole panel the same way.

Today all of the panel drawing lives inline in the onSuccess callback of loadTeamDetail. The callback stores the reply in teamBean and bails out if gradualChangeView is null. It then takes one of two paths. If the reply has no team, it fills the bar for level 8, colours the labels for level 8, sets the SeekBar to 80 minus the 20 px offset and returns straight away. If there is a team, it does the same for the team's level, sets the team name, draws avatars only when the member list is non-null, and writes the leader line.

The no-team path only touches the bar, the labels and the SeekBar. teamNameTv, teamNameMemberTv and userImageIvLL keep whatever an earlier reply wrote. onResume and setUserVisibleHint re-read the team id each time and reload. So a user who had a team and then left it still sees the old team name and the old avatars next to a level-8 bar. The team path has the same kind of gap: when getUsers() returns null, renderUserImages is never called, so the previous avatars stay, while the leader line says 0 members.

The second weakness is measurement. updateProgressWidth silently does nothing while gradualChangeView.getWidth() is 0. A reply can arrive before the first layout pass, for example on the first resume. When that happens the labels and SeekBar are set but the gradient fill never is, and nothing retries it. The panel then shows highlighted labels over an empty bar until the next reload happens to land after layout.

The third weakness is the interaction with the SeekBar listener. tracking is set to true by both touch callbacks and is never cleared. onProgressChanged repaints whenever tracking is true, and it does not look at fromUser. After the user has touched the bar once, the seekBar.setProgress call inside the load fires onProgressChanged, which overwrites the level-based fill with a percentage fill.

Take level 3 on a 500 px bar at density 2, where 20 px is 10 dp and 15 dp is 30 px. Before any touch, the load gives 500/100*3 = 15, times 10 is 150, minus 30 is 120 px. After a touch, the same load then sets progress 30 - 10 = 20. onProgressChanged redraws the fill as 500/100*20 = 100 px, so the bar shrinks by 20 px depending only on whether the user ever touched it. The labels come out the same either way: 20/10 = 2 and level 3 minus 1 = 2 both light "1" to "3". The fill is the visible inconsistency.

Finally, teamBean is stored even when the views are gone, which the existing comment calls out. But when initViews runs for a rebuilt view, nothing draws that stored bean. The panel shows the layout defaults until the next reply.

I want one drawing routine that sets every part of the panel on every call, and onSuccess should only store the reply and hand it over. I'll pull the inline code into a renderTeam method. Both branches share the level part, which I'll put in a renderLevel helper. The no-team branch already uses exactly the team formula with level 8: 80 minus the offset is level times 10 minus the offset. So one helper keeps both branches numerically identical to today.

For the no-team state I need something to show in the name and leader line. I don't want to invent new strings, and a literal empty text could hide whatever hint the layout ships with. So I'll capture teamNameTv.getText() and teamNameMemberTv.getText() in initViews, before any reply can have written them, and put those back when the team is missing. The no-team branch also clears userImageIvLL. When the member list is null, the team branch clears the avatars too, so the 0-member line no longer sits next to stale pictures.

For the unmeasured bar I considered posting a Runnable from the load. But a post is not guaranteed to run after the first layout, and retrying in a loop would be ugly. Instead, renderLevel remembers the level in a nullable field whenever the width is still 0. An OnLayoutChangeListener is registered on gradualChangeView in initViews. It applies the remembered level once a layout gives the view a non-zero width, then clears the field. When the width is already known, renderLevel fills right away and clears any pending value, so an older level cannot be applied later over a newer one. View.OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed.

For the SeekBar I'll make onProgressChanged repaint only when tracking is true and fromUser is set. Drags still repaint the fill as a percentage and the labels as progress/10, as before. A setProgress from a load only toggles seekBarImg. In the level-3 example the bar then stays at 120 px regardless of earlier touches. I'm keeping tracking rather than removing it, because it still gates repainting to the period after a touch and other logic may rely on the field. Its comment and the onProgressChanged comment need rewording, and so does the class header sentence that says the SeekBar repaints "once touched".

For rebuilt views, initViews calls renderTeam(teamBean) after lazyLoad and switchTab(1), so the labels it colours already exist. I don't want this call on a fresh fragment. teamBean starts as an empty InitTeamBean, and rendering it would flash the level-8 no-team state before a user with a team gets their real reply. So a teamLoaded flag is set on the first successful reply, and initViews draws only when it is true. At that moment the bar is normally unmeasured, so the level goes through the pending path and is filled on first layout. The setUserVisibleHint comment currently says onSuccess stops at the null check. It should now say the reply is stored and drawn once the views exist.

Some edge cases stay as they were. A non-zero code or a null body still leaves the panel untouched, because the code == 0 && data != null check stays. renderTeam keeps the gradualChangeView null check, so a reply after unbinding only updates teamBean and teamLoaded. The five-avatar cap and the member count over the whole list do not change. I take the count before calling renderUserImages, and since that method only reassigns its own parameter, a 7-member list still shows five avatars and says 7. The leader line format string is unchanged, including the blank leader when there is none.

A test should pin down a few things. After a reply with a team and three users, a reply without a team should restore the layout's original name and leader texts and leave userImageIvLL with no children. A team reply with null users should empty userImageIvLL and show 0 members. A reply delivered while the bar has width 0 should call setOverWidth with the level-based width once the bar is laid out. After a simulated touch, a load for level 3 on a 500 px bar at density 2 should leave the fill at 120 px, not 100 px. And re-creating the views after a successful load should draw the stored team without a new request.

@@ -3,10 +3,10 @@
  * addContainerFl and a team panel shows the user's team as fetched from the server. The team id is
  * re-read from preferences on every resume, whenever the fragment is reported visible, and after
  * the team-info screen returns OK. Each time, loadTeamDetail stores the team in teamBean and
- * redraws the level bar, the ten level labels, the team name, the leader line and up to five
- * avatars. teamBean is the state the click handlers share, passing it on to the skill-level or
- * team-info screens. The SeekBar mirrors the level and, once touched, also repaints the bar fill
- * and labels.
+ * redraws the whole panel: the level bar, the ten level labels, the team name, the leader line and
+ * up to five avatars, resetting any part the reply leaves out. teamBean is the state the click
+ * handlers share, passing it on to the skill-level or team-info screens. The SeekBar mirrors the
+ * level and, while the user drags it, also repaints the bar fill and labels.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -97,10 +97,27 @@
      */
     private InitTeamBean teamBean = new InitTeamBean();
     /**
-     * Set to true by both the start and stop touch callbacks and never reset, so from the first
-     * touch on every progress change repaints the bar and labels.
+     * Set to true by both the start and stop touch callbacks and never reset. From the first touch
+     * on, progress changes the user makes repaint the bar and labels; progress set by a team load
+     * does not, so it cannot replace the level-based fill.
      */
     private boolean tracking = false;
+    /**
+     * True once a load has succeeded, so a rebuilt view can redraw teamBean without first showing
+     * the empty bean's no-team state.
+     */
+    private boolean teamLoaded = false;
+    /**
+     * A level whose fill could not be drawn yet because gradualChangeView had no width; applied on
+     * the first layout that gives it one. null when nothing is waiting.
+     */
+    private Integer pendingFillLevel;
+    /**
+     * Texts the layout puts into the team name and leader line before any team is drawn; the
+     * no-team state puts them back so a former team's name and members do not linger.
+     */
+    private CharSequence defaultTeamName;
+    private CharSequence defaultMemberText;
     /**
      * Read from preferences; an empty value means the user has no team, which sends the skill
      * button to team info.
@@ -133,6 +150,22 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         adjustViewHeight(statusBarV);
+        defaultTeamName = teamNameTv.getText();
+        defaultMemberText = teamNameMemberTv.getText();
+
+        // The fill can only be computed once the bar has a width; a level that arrives earlier is
+        // kept and applied on the first layout that gives the bar one.
+        gradualChangeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingFillLevel != null && v.getWidth() > 0) {
+                    int level = pendingFillLevel;
+                    pendingFillLevel = null;
+                    updateProgressWidth(level, true);
+                }
+            }
+        });
 
         // Hides seekBarImg while the bar sits at 0; onProgressChanged repeats the same check on
         // every change.
@@ -170,6 +203,11 @@
         // index.
         lazyLoad();
         switchTab(1);
+        // Redraws what the last successful load stored, so a rebuilt view does not sit on the
+        // layout defaults until the next reply arrives.
+        if (teamLoaded) {
+            renderTeam(teamBean);
+        }
     }
 
     @Override
@@ -196,7 +234,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the team whenever the fragment is reported visible. If its views are not bound
-        // yet, onSuccess stops at its gradualChangeView null check.
+        // yet, the reply is only stored, and initViews draws it once they are.
         if (isVisibleToUser) {
             PreferenceHelper instance = PreferenceHelper.getInstance(getBaseActivity());
             teamId = instance.getEncodedString(instance.teamId, "");
@@ -409,10 +447,10 @@
             seekBarImg.setVisibility(View.VISIBLE);
         }
 
-        // Before the first touch sets tracking, only the image visibility reacts. progress is
-        // treated as a percent: 45 fills 45% of the view width, and 45/10 = 4 highlights labels
-        // "1" to "5".
-        if (tracking) {
+        // Only changes the user makes after a touch has set tracking repaint; progress set by a
+        // team load only toggles the image. progress is treated as a percent: 45 fills 45% of the
+        // view width, and 45/10 = 4 highlights labels "1" to "5".
+        if (tracking && fromUser) {
             updateProgressWidth(progress, false);
             updateTextColors(progress / 10, false);
         }
@@ -486,52 +524,11 @@
                         // Only code 0 with a body counts; any other reply leaves the panel as it
                         // was.
                         if (code == 0 && data != null) {
-                            // Stored before the view check, so the click handlers get fresh data
-                            // even after the views are gone.
+                            // Stored before drawing, so the click handlers and a rebuilt view get
+                            // fresh data even while the views are gone.
                             teamBean = data;
-                            // gradualChangeView is null once the views are unbound, so nothing
-                            // else is drawn.
-                            if (gradualChangeView == null) {
-                                return;
-                            }
-                            TeamBean team = data.getTeam();
-                            // With no team, the panel shows level 8 and sets the bar to 80 minus
-                            // 20 px expressed in dp. For example, this gives 70 where 20 px equals
-                            // 10 dp.
-                            if (team == null) {
-                                updateProgressWidth(8, true);
-                                updateTextColors(8, true);
-                                int selectPart = DensityUtils.px2dp(getBaseActivity(), 20);
-                                seekBar.setProgress(80 - selectPart);
-                                return;
-                            }
-
-                            //获取等级
-                            updateProgressWidth(team.getTeamLevel(), true);
-                            updateTextColors(team.getTeamLevel(), true);
-                            // The bar position is level*10 minus the same 20 px-in-dp offset. For
-                            // example, level 3 where 20 px is 10 dp gives 30 - 10 = 20.
-                            int teamLevel = team.getTeamLevel();
-                            int selectPart = DensityUtils.px2dp(getBaseActivity(), 20);
-                            seekBar.setProgress(teamLevel * 10 - selectPart);
-
-                            //队名
-                            teamNameTv.setText(team.getTeamName());
-
-                            //队长
-                            UserInfoBean leaderUser = team.getLeaderUser();
-                            // With a null member list, no avatars are rendered and the count shows
-                            // 0.
-                            List<UserInfoBean> users = team.getUsers();
-                            int teamMemberCount = 0;
-                            if (users != null) {
-                                renderUserImages(users);
-                                teamMemberCount = users.size();
-                            }
-                            // The leader part is blank when the team has no leader user.
-                            teamNameMemberTv.setText(String.format("队长:%s  战队成员%s人",
-                                    leaderUser != null ? leaderUser.getNickName() : "",
-                                    teamMemberCount));
+                            teamLoaded = true;
+                            renderTeam(data);
                         }
                     }
 
@@ -542,4 +539,64 @@
             }
         });
     }
+
+    /**
+     * Draws the whole team panel from one reply. Every part is set on each call, so a reply
+     * without a team or without members also clears what an earlier reply drew.
+     */
+    private void renderTeam(InitTeamBean data) {
+        // gradualChangeView is null once the views are unbound, so nothing is drawn.
+        if (gradualChangeView == null) {
+            return;
+        }
+        TeamBean team = data.getTeam();
+        // With no team, the panel shows level 8, puts the layout's own name and leader texts back
+        // and drops the avatars of any team shown before.
+        if (team == null) {
+            renderLevel(8);
+            teamNameTv.setText(defaultTeamName);
+            teamNameMemberTv.setText(defaultMemberText);
+            userImageIvLL.removeAllViews();
+            return;
+        }
+
+        //获取等级
+        renderLevel(team.getTeamLevel());
+
+        //队名
+        teamNameTv.setText(team.getTeamName());
+
+        //队长
+        UserInfoBean leaderUser = team.getLeaderUser();
+        // With a null member list, the avatars are cleared and the count shows 0.
+        List<UserInfoBean> users = team.getUsers();
+        int teamMemberCount = 0;
+        if (users != null) {
+            teamMemberCount = users.size();
+            renderUserImages(users);
+        } else {
+            userImageIvLL.removeAllViews();
+        }
+        // The leader part is blank when the team has no leader user.
+        teamNameMemberTv.setText(String.format("队长:%s  战队成员%s人",
+                leaderUser != null ? leaderUser.getNickName() : "",
+                teamMemberCount));
+    }
+
+    /**
+     * Shows a team level on the labels, the SeekBar and the bar fill. The bar position is level*10
+     * minus 20 px expressed in dp; for example, level 3 where 20 px is 10 dp gives 30 - 10 = 20.
+     * While the bar is unmeasured, the fill waits for the layout listener set in initViews.
+     */
+    private void renderLevel(int level) {
+        updateTextColors(level, true);
+        int selectPart = DensityUtils.px2dp(getBaseActivity(), 20);
+        seekBar.setProgress(level * 10 - selectPart);
+        if (gradualChangeView.getWidth() > 0) {
+            pendingFillLevel = null;
+            updateProgressWidth(level, true);
+        } else {
+            pendingFillLevel = level;
+        }
+    }
 }
